Chat rows do more work than they should while the user scrolls. Each time a short date, a short time or a month-and-day label is formatted, the layout for the current language is worked out from scratch, although it is the same for every row in that language. Rows are bound on the main thread, so this repeated work comes out of the frame budget. Make these three labels cheaper to produce when they are requested over and over. The displayed text must not change, and a language switch while the app is running must still take effect immediately.

formatMonthDay, formatShortDate and formatShortTime all have the same shape. For a non-null date, each one reads the first locale from the context's configuration, passes it with a fixed skeleton to DateFormat.getBestDateTimePattern, and formats the date with the pattern that comes back. The skeletons are "MMMM d", "MM/dd/yy" and "h:mm". Nothing survives between calls, so every call resolves its skeleton again.

These three matter because of where they are called. The chat room messages adapter sets its day label with formatMonthDay, and the chats list adapter fills its last-visit label through getRelativeZonedDateTimeString, which probably ends up in formatShortDate and formatShortTime. The giving history screen also uses formatShortDate for its items. Such code runs for every row that is bound, so it repeats quickly during a fling, and always with the same few skeletons.

Of the steps in one call, resolving the skeleton is the one that does not depend on the date. getBestDateTimePattern has to match the requested fields against locale data and assemble a pattern, whereas the result is a plain immutable String determined by the locale and the skeleton. Some platform versions probably keep a few of these results themselves, but I do not want scrolling cost to depend on that. I therefore keep each resolved pattern in a map and have the three formatters ask for it through one private helper, getCachedPattern.

The key has to contain the locale as well as the skeleton. Storing one pattern per skeleton in a lazy property would be simpler, but it would freeze the first language used in the process, and the labels would keep the old field order after a language switch. For that reason the helper still reads the locale from the context on every call and uses the pair of locale and skeleton as the key. A context with a different configuration then gets its own entry, and nothing needs to be invalidated. I also do not keep formatted strings or formatter objects: dates vary too much for the former to help, and the latter would bring in mutable state and time zone questions that a pattern string does not have.

Take 7 March 2024, 14:05 local time, with an en-US configuration. Today formatShortDate resolves "MM/dd/yy" to the pattern MM/dd/yy and returns 03/07/24, and a second row with the same date resolves the skeleton again to get the same text. With the map, the first call resolves and stores the pattern, and the second finds it under (en-US, "MM/dd/yy"), so both still return 03/07/24. If the configuration then changes to German, the key is different, the skeleton is resolved to dd.MM.yy, and the result is 07.03.24, as it is today.

The formatters are public and take any context, so I cannot assume that only the main thread calls them. A ConcurrentHashMap with getOrPut covers this: two threads that miss at the same time may both resolve the skeleton, but they get equal strings and one of them is kept. The locale type in the key is nullable because the lookup on the locale list can return null, and a Pair accepts that, so a null locale still reaches getBestDateTimePattern exactly as it does now. If resolving throws, nothing is stored. The map stays small, since it holds at most three skeletons for each locale that the process actually uses.

The null-date behaviour is unaffected. The helper is called inside date?.run, so a null date still gives an empty string without touching the configuration or the map. The signatures stay as they are, and callers have nothing to adapt. I limit this to the three formatters that serve these labels; any other formatter that resolves a skeleton can move to the same helper later if it turns out to be called as often.

A test should pin down the text rather than the map. It should format the same date twice with an en-US context and expect equal results, then format it with a German context and expect the German order, and then return to en-US and expect the first text again. That sequence would fail if the locale were ever dropped from the key. Requesting a short date and a short time one after the other guards against mixing up skeletons, and a null date should still give an empty string in all three formatters.

@@ -17,6 +17,8 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object DateUtils {
     const val SECOND_IN_MILLIS: Long = 1000
@@ -38,6 +40,20 @@
     const val MINUTE_IN_SECONDS: Long = 60
     const val HOUR_IN_SECONDS: Long = MINUTE_IN_SECONDS * 60
     const val DAY_IN_SECONDS: Long = HOUR_IN_SECONDS * 24
+
+    /**
+     * Patterns already resolved by getBestDateTimePattern. List rows ask for the same few
+     * skeletons on every bind, so each one is resolved only once per locale. The locale is part of
+     * the key because it can change while the process is alive.
+     */
+    private val patternCache = ConcurrentHashMap<Pair<Locale?, String>, String>()
+
+    private fun getCachedPattern(ctx: Context, skeleton: String): String {
+        val locale = ConfigurationCompat.getLocales(ctx.resources.configuration).get(0)
+        return patternCache.getOrPut(Pair(locale, skeleton)) {
+            DateFormat.getBestDateTimePattern(locale, skeleton)
+        }
+    }
 
     private fun formatRelativeDateTimeRel(
         ctx: Context,
@@ -153,14 +169,7 @@
 
     fun formatMonthDay(ctx: Context, date: Date?): String {
         return date?.run {
-            DateFormat.format(
-                DateFormat.getBestDateTimePattern(
-                    ConfigurationCompat.getLocales(ctx.resources.configuration).get(
-                        0
-                    ), "MMMM d"
-                ),
-                date
-            ).toString()
+            DateFormat.format(getCachedPattern(ctx, "MMMM d"), date).toString()
         } ?: ""
     }
 
@@ -179,14 +188,7 @@
 
     fun formatShortDate(ctx: Context, date: Date?): String {
         return date?.run {
-            DateFormat.format(
-                DateFormat.getBestDateTimePattern(
-                    ConfigurationCompat.getLocales(ctx.resources.configuration).get(
-                        0
-                    ), "MM/dd/yy"
-                ),
-                date
-            ).toString()
+            DateFormat.format(getCachedPattern(ctx, "MM/dd/yy"), date).toString()
         } ?: ""
     }
 
@@ -204,13 +206,7 @@
 
     fun formatShortTime(ctx: Context, date: Date?): String {
         return date?.run {
-            DateFormat.format(
-                DateFormat.getBestDateTimePattern(
-                    ConfigurationCompat.getLocales(
-                        ctx.resources.configuration
-                    ).get(0), "h:mm"
-                ), date
-            ).toString()
+            DateFormat.format(getCachedPattern(ctx, "h:mm"), date).toString()
         } ?: ""
     }
 
